Tapping the confirm button on the card details screen sends the confirmation to the server at once. There is no chance to review what is being confirmed, and a stray tap cannot be taken back. Confirming should first show the user the card number, bank, issue date, holder name and ID number, and ask them to confirm. From that prompt the user should be able to go ahead, cancel, or jump straight to changing the card. Tapping confirm before the details have loaded should say they are still loading, not confirm data the user has not seen.

Today the confirm button's click handler does one thing: it calls `dataLoad(new int[]{1})`. That branch of `dataLoad` builds a `CardConfirm` request with the logged-in user's Euid and the `Card_ID` from the Intent, and `loadData` sends it. When `disposeMessage` later sees a `CardConfirm` answer with errorCode "0", it shows the message, tells the list screen's handler to reload, and finishes. So one tap commits the card, and the screen is gone before the user has looked twice.

The screen exists so the user can check these details before agreeing to them. A one-tap commit with no review step defeats that. It is worse because the details arrive asynchronously. `create` makes both buttons visible (for state "0" before the deadline) and fires the `CardDetail` request in the same pass. The six text views are empty until the answer comes back, and during that window the confirm button already works. A user can confirm a card whose number and holder they have never seen on screen.

I want a confirmation dialog between the tap and the request. It should list the details that matter for the confirmation: card number, bank name, issue date, holder name and ID number. The dialog needs the `CardDetail` result itself, not whatever happens to be in the text views. So I keep the last `Data_CardDetail` in a field, set where `disposeMessage` handles the `CardDetail` answer. It stays null until that answer arrives, which also tells the click handler whether there is anything to show. If it is null, the handler shows a short toast that the details are still loading and returns without sending anything.

I considered reading the text back out of `text1`, `text2` and the rest instead of keeping the data object. That would tie the dialog to the layout and to formatting done for display. It also cannot tell "not loaded yet" from "loaded but empty". A field holding the parsed answer is simpler and says exactly what the server returned.

The dialog has three buttons. The positive one does what the button does today, calling `dataLoad(new int[]{1})`, so the request, its parameters and the success path in `disposeMessage` stay as they are. The negative one just closes the dialog. The neutral one opens the edit screen, because someone who spots a mistake while reviewing wants to change it, not go back and look for the other button. The modify button already builds that Intent inline with `Card_ID` and `Card_State`, starts `AcademicCardInfo_ModifyAct` and finishes. I move that into a small private method used by both the button and the dialog, so the two paths cannot drift apart. The modify button still does the same thing: same extras, same target class, same `finish()`.

The issue date needs the same slicing that `disposeMessage` already does for `text3`. That slicing takes indexes 0–3 as year, 4–5 as month and 6–7 as day, and joins them with slashes. Rather than copy those three `substring` calls, I lift them into a helper that takes the raw yyyyMMdd string and returns the slashed form. The `text3` code calls it inside the existing null and empty checks, so the screen behaves as before. For "20240315", `text3` shows "2024/03/15" today and will still show "2024/03/15". For null or "", `text3` is left alone both before and after. The comment about `substring(6, 8)` needing eight characters moves onto the helper, where it is true again.

That eight-character requirement does not go away. A release time like "202403" would throw from `substring(6, 8)` today, and it still throws from the helper. I am not changing that here; it is the existing contract with the server. In the dialog I only format the date under the same condition the screen uses, non-null and not empty. When the date is missing, the dialog leaves out the issue-date line instead of printing a half-built one.

The other fields may be null if the server leaves them out. `setText(null)` on a `TextView` is harmless, but `StringBuilder.append` of a null reference writes the four letters "null". The dialog would then show "持卡人：null". A tiny helper turns null into an empty string. I make it take `Object` and use `toString()`, so it does not matter exactly how the JSON class declares those fields. They are probably strings, since they go straight into `setText`, and `Card_ReleaseTime` is certainly assigned to a `String`.

Here is an example. Suppose the detail answer has Card_No "6222", Card_BankName "工商银行", Card_ReleaseTime "20240315", Card_HolderName "张三" and Card_IdentityCard "1101". Tapping confirm today sends CardConfirm with CardID and Euid at once. With the change, a dialog titled with a request to check the details lists "卡号：6222", "开户行：工商银行", "发卡日期：2024/03/15", "持卡人：张三" and "身份证号：1101" on separate lines. Nothing goes to the server until the positive button is pressed.

Suppose instead the user taps confirm a moment after the screen opens, before `CardDetail` has answered. Today that sends CardConfirm anyway. Now the field is still null, a toast says the details are loading, and no request is made. Once the answer arrives and the field is set, the next tap opens the dialog.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both platform classes, so the only new imports are those two. The toast inside the anonymous click listener has to pass `AcademicCardInfoAct.this` rather than `this`. That matches how the modify code already refers to the activity from inside a listener.

Callers are not affected. The list screen starts this activity with the same extras and nothing about them changes. The finance test drives `card.dataLoad(new int[]{1})` directly, which bypasses the button and keeps its current meaning, because `dataLoad` itself is untouched. The test's later `follow(AcademicCardInfoAct.class)` does not depend on the click handler either. The handler lookup on "AcademicCardInfoListAct" and the `sent(1, "")` on success stay exactly where they are.

A test for this should check several things. Clicking `bt_submit` before any `CardDetail` answer sends no request. Clicking it after the answer shows a dialog whose message contains the card number and the formatted date. Only the positive button leads to a `CardConfirm` load. The neutral button starts the modify activity with the same `Card_ID` and `Card_State` extras the modify button passes. A detail answer with an empty release time should give a dialog without the issue-date line. A null holder name should show as empty rather than "null".

One thing I leave alone is the risk of a double confirmation if the user presses the positive button and the request is slow. The dialog closes on the press, and pressing confirm again opens a fresh dialog. That is a separate concern from reviewing the data, and the success path finishes the screen anyway.

@@ -6,6 +6,8 @@
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 	String Card_ID="";
 	String Card_ReleaseTime;
 	String isGuoQi="";
+	/**
+	 * The last CardDetail answer. The confirm button shows it back to the user before
+	 * CardConfirm is sent; it stays null until the detail request has answered.
+	 */
+	Data_CardDetail cardDetail;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -70,8 +77,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Flag 1 makes dataLoad send CardConfirm instead of CardDetail.
-				dataLoad(new int[]{1});
+				// The user reviews the loaded details first; CardConfirm is only sent
+				// from the dialog's positive button.
+				if(cardDetail==null){
+					Toast.makeText(AcademicCardInfoAct.this, "卡片信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog();
 			}
 		});
 		
@@ -79,12 +91,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent();
-				i.putExtra("Card_ID", Card_ID);
-				i.putExtra("Card_State", Card_State);
-				i.setClass(AcademicCardInfoAct.this, AcademicCardInfo_ModifyAct.class);
-				startActivity(i);
-				finish();
+				openModify();
 			}
 		});
 
@@ -107,16 +114,13 @@
 			text1.setText(data.Card_No);
 			text2.setText(data.Card_BankName);
 			
-			// Card_ReleaseTime arrives as yyyyMMdd
+			// Kept so the confirm button can show these details back to the user.
+			cardDetail=data;
+			// Card_ReleaseTime arrives as yyyyMMdd; formatReleaseTime turns it into year/month/day.
 			Card_ReleaseTime=data.Card_ReleaseTime;
-			// substring(6, 8) needs at least eight characters. Indexes 0–3 give the year, 4–5 the
-			// month and 6–7 the day, joined with slashes.
 			if(Card_ReleaseTime!=null){
 				if(!Card_ReleaseTime.equals("")){
-					String year=Card_ReleaseTime.substring(0, 4);
-					String month=Card_ReleaseTime.substring(4, 6);
-					String date=Card_ReleaseTime.substring(6, 8);
-					text3.setText(year+"/"+month+"/"+date);
+					text3.setText(formatReleaseTime(Card_ReleaseTime));
 				
 				}
 			}
@@ -158,4 +162,67 @@
 			});	
 		}
 	}
+
+	/**
+	 * Turns a yyyyMMdd release time into year/month/day. substring(6, 8) needs at least eight
+	 * characters: indexes 0–3 give the year, 4–5 the month and 6–7 the day, joined with slashes.
+	 */
+	private String formatReleaseTime(String releaseTime) {
+		String year=releaseTime.substring(0, 4);
+		String month=releaseTime.substring(4, 6);
+		String date=releaseTime.substring(6, 8);
+		return year+"/"+month+"/"+date;
+	}
+
+	/**
+	 * Opens the edit screen for the same card and closes this one.
+	 */
+	private void openModify() {
+		Intent i=new Intent();
+		i.putExtra("Card_ID", Card_ID);
+		i.putExtra("Card_State", Card_State);
+		i.setClass(AcademicCardInfoAct.this, AcademicCardInfo_ModifyAct.class);
+		startActivity(i);
+		finish();
+	}
+
+	private String valueOrEmpty(Object value) {
+		return value==null?"":value.toString();
+	}
+
+	/**
+	 * Lists the loaded card details and asks the user to confirm them. Only the positive
+	 * button sends CardConfirm; the neutral button opens the edit screen instead, and the
+	 * negative button just closes the dialog.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder msg=new StringBuilder();
+		msg.append("卡号：").append(valueOrEmpty(cardDetail.Card_No)).append("\n");
+		msg.append("开户行：").append(valueOrEmpty(cardDetail.Card_BankName)).append("\n");
+		if(cardDetail.Card_ReleaseTime!=null&&!cardDetail.Card_ReleaseTime.equals("")){
+			msg.append("发卡日期：").append(formatReleaseTime(cardDetail.Card_ReleaseTime)).append("\n");
+		}
+		msg.append("持卡人：").append(valueOrEmpty(cardDetail.Card_HolderName)).append("\n");
+		msg.append("身份证号：").append(valueOrEmpty(cardDetail.Card_IdentityCard));
+		new AlertDialog.Builder(this)
+				.setTitle("请核对卡片信息")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Flag 1 makes dataLoad send CardConfirm instead of CardDetail.
+						dataLoad(new int[]{1});
+					}
+				})
+				.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openModify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
